Deleting the corpus chip from the URL bar can leave the omnibox in an inconsistent state. When a one-character deletion inside the chip removes the rest of the chip text, the removal runs the text watcher again before the chip state has been updated. Suggestions and the text-changed notification are then worked out against stale chip bounds. With a very short chip, the nested pass can even flag a second chip deletion and eat the first character the user typed. Removing the chip should count as part of the user's edit, followed by exactly one normal update of the remaining query.

The watcher has two branches in afterTextChanged. When beforeTextChanged has flagged a single-character deletion inside the corpus chip, afterTextChanged clears mDeleteCorpusChipText, calls s.delete(0, getQueryTextOffset() - 1) to strip what is left of the chip, and then calls updateCorpusChipText(true). Otherwise it runs the ordinary path. That path updates the buttons, works out the typed text without the autocompleted tail, notifies, stops autocomplete and posts or defers a suggestion request.

The comment on the chip branch states the intent outright. The flag is cleared before the delete so that the watcher calls the delete triggers take the normal branch. That is where the problem is. An Editable delivers beforeTextChanged, onTextChanged and afterTextChanged synchronously from inside s.delete. So the whole nested round runs before updateCorpusChipText(true) is reached. During that round the URL bar probably still reports isCorpusChipTextDisplayed() as true and still returns the old getQueryTextOffset(), even though the chip characters are already gone from the Editable.

The nested normal branch uses getQueryText(), getQueryTextOffset() and getTextWithoutAutocomplete(removeEnd) against that stale offset. It hands the result to notifyTextChanged and builds the suggestion request from it. Once the outer call goes on to updateCorpusChipText(true), nothing recomputes anything. The request that stays pending is the one built from the inconsistent state.

The nested beforeTextChanged is worse. Its check is isCorpusChipTextDisplayed() and start < getQueryTextOffset() and count == 1. The delete starts at 0 and removes getQueryTextOffset() - 1 characters. When the offset is 2 that count is exactly 1, so the nested call raises mDeleteCorpusChipText again. The nested afterTextChanged then takes the chip branch a second time and deletes one more character from the front.

A concrete case shows this. Take six characters "abcdef" where the offset is 2, so "ab" sits before the query. The user deletes the 'a'. beforeTextChanged sees start 0, count 1, after 0 and sets the flag, and the Editable becomes "bcdef". The outer afterTextChanged runs delete(0, 1) and the text is "cdef". Inside that delete, beforeTextChanged sees start 0 and count 1 with the chip probably still displayed and the offset probably still 2, so the flag is set again. The nested afterTextChanged runs delete(0, 1), and the text becomes "def". The 'c' the user typed is lost. Under the new behaviour the nested callbacks are ignored, the text stays "cdef", the chip state is updated, and the ordinary path runs once on "cdef".

For a longer chip the data loss goes away, but the ordering problem stays. Take an offset of 5 and an eight-character text, and let the user delete one character inside the chip. The outer delete removes four characters and leaves three. The nested beforeTextChanged sees count 4, so no second flag. The nested afterTextChanged still computes removeEnd as the query length plus 5. That fails the removeEnd <= s.length() bound against a three-character Editable, so it falls back to getQueryText() evaluated with the old chip bounds. It notifies with that and posts a request for it.

I want the chip removal to behave as part of the user's own edit, not as a separate edit. I will add a private boolean to the watcher, mRemovingCorpusChip, set around the s.delete call in a try/finally. All three callbacks return immediately while it is set. The field belongs to the watcher, not to LocationBar, because only this class drives the delete. That keeps the change inside this file and leaves LocationBar's fields untouched.

After the delete and updateCorpusChipText(true), the chip branch calls afterTextChanged(s) once more. mDeleteCorpusChipText is already false by then, so that call takes the else branch. It now runs with the chip state matching the Editable. The buttons are updated, the notification carries the right text and one request is scheduled.

I considered moving the ordinary path into a separate method and calling it from both places. It would read slightly better, but it means re-indenting the whole else block for no change in behaviour. Calling afterTextChanged again reuses the same code. The recursion is bounded, because the flag is cleared before the call and nothing in the else branch sets it.

I also considered only adding a guard to beforeTextChanged so the flag cannot be raised twice. That would stop the lost character but would still let the nested normal branch run against stale chip bounds. Guarding all three callbacks fixes both.

Some details of the ignored callbacks matter. The nested onTextChanged no longer writes mLastUrlEditWasDelete, so the value from the user's own edit survives. For a pure one-character deletion that value is already true, so the selection is still collapsed at the end as before. The nested beforeTextChanged no longer cancels mRequestSuggestions. That is harmless, because the outer beforeTextChanged already cancelled and cleared any pending request before the flag was raised. The try/finally ensures an exception thrown from delete cannot leave the watcher permanently deaf. If updateCorpusChipText itself changes the text, those callbacks arrive after the flag is cleared and take the ordinary path, as they do today. The comment on the chip branch and the class header both describe the old order and must be corrected. Callers see no new names or signatures.

A test should use a chip whose query offset is 2 and delete its first character. It should check that the full query survives and that exactly one suggestion request is scheduled, with the query text. A second case with a longer chip should check that notifyTextChanged sees the post-chip query, and that the selection still collapses after the deletion.

@@ -2,8 +2,9 @@
  * Keeps the corpus chip, the buttons and autocomplete requests in step with URL bar edits.
  * beforeTextChanged cancels a pending suggestion request, whether posted or deferred, and flags a
  * one-character deletion inside the chip. onTextChanged records whether the edit only removed
- * text. afterTextChanged then does one of two things. It either strips the chip, or strips the
- * autocompleted tail, notifies, stops autocomplete and schedules a new request.
+ * text. afterTextChanged first strips the chip when it is flagged, ignoring the watcher calls its
+ * own delete triggers. It then strips the autocompleted tail, notifies, stops autocomplete and
+ * schedules a new request.
  * mRequestSuggestions is shared with the posted Runnable, which clears it when it runs.
  */
 package com.google.android.apps.chrome.omnibox;
@@ -16,6 +17,8 @@
 final class LocationBar$UrlBarTextWatcher implements TextWatcher {
     private static final boolean sAssertionsDisabled;
     final LocationBar mLocationBar;
+    // True while afterTextChanged itself is deleting the corpus chip text.
+    private boolean mRemovingCorpusChip;
 
     LocationBar$UrlBarTextWatcher(LocationBar locationBar) {
         this.mLocationBar = locationBar;
@@ -23,6 +26,10 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The chip removal is part of the user's edit; its own callbacks are ignored.
+        if (this.mRemovingCorpusChip) {
+            return;
+        }
         if (this.mLocationBar.mRequestSuggestions != null) {
             // A request still queued for native start-up is taken off that queue; only if it was
             // not there is it removed from the view's posted callbacks.
@@ -40,17 +47,30 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // count is the number of new characters, so 0 means the edit only deleted.
+        if (this.mRemovingCorpusChip) {
+            return;
+        }
         this.mLocationBar.mLastUrlEditWasDelete = count == 0;
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
+        if (this.mRemovingCorpusChip) {
+            return;
+        }
         if (this.mLocationBar.mDeleteCorpusChipText) {
             this.mLocationBar.mDeleteCorpusChipText = false;
-            // Removes characters 0 to offset minus 1, the chip text. The flag is cleared before
-            // this delete, so the watcher calls it triggers take the normal branch.
-            s.delete(0, this.mLocationBar.mUrlBar.getQueryTextOffset() - 1);
+            // Removes characters 0 to offset minus 1, the chip text. The watcher calls this
+            // delete triggers are ignored, since the chip state is only updated afterwards.
+            this.mRemovingCorpusChip = true;
+            try {
+                s.delete(0, this.mLocationBar.mUrlBar.getQueryTextOffset() - 1);
+            } finally {
+                this.mRemovingCorpusChip = false;
+            }
             this.mLocationBar.updateCorpusChipText(true);
+            // With the chip gone, the remaining text is handled once as an ordinary edit.
+            afterTextChanged(s);
         } else {
             this.mLocationBar.updateDeleteButtonVisibility();
             this.mLocationBar.updateNavigationButton();
